A transaction that begins in the log but never commits stays in the table for good and holds the low water mark at or before its begin. Let the scan give up on such a transaction by its id, so the mark can advance. Committed transactions must not be affected.

A begun transaction sits in both transactions and beginList. Commit takes it out of transactions, but it leaves beginList only on removal, and removal works on scanned transactions that have been handed out. One that never commits is never handed out, so nothing takes it off beginList. Since the LWM moves only when an entry leaves that list, one abandoned transaction can pin it indefinitely. The scan feeds the table begins, rollbacks, statements and commits, and none of these means "this one is over without a commit".

I want an operation keyed by transaction id, because an id is what the scan has in hand for an open transaction; it never receives the scanned object before commit. The existing remove that takes a _2113 is the wrong place: it ends in removeBegin too, but it is meant for entries that were handed out. The new method looks the id up in transactions, drops it there and calls removeBegin, so the LWM is worked out in the same single place as for every other removal. It returns the LWM, as the existing removal does.

Looking only in transactions gives the safety I need. A committed transaction has already left that map, so its id finds nothing, the table stays as it is and the current LWM comes back. An unknown id behaves the same way. It also meets removeBegin's condition that the entry is still in beginList, because an open transaction is in both. The class comment says removal is the only way out of beginList, so it has to mention discarding as well.

Take begins at 100 and 150, where the first never commits. Today, even after the second commits and is removed, the first stays in beginList and the LWM cannot pass 100. With the new method, discarding the first while the second is still in beginList gives 150. A test should pin that down, along with a committed id and an unknown id leaving the LWM unchanged. The scan still has to decide when to give up on a transaction; until it does, its results stay the same.

@@ -11,8 +11,9 @@
 
 /**
  * Transactions seen by the log scan. A begun transaction sits in transactions and beginList. On
- * commit it moves from transactions to completeList, and when handed out to returnedList. It
- * leaves beginList only on removal, which moves the LWM.
+ * commit it moves from transactions to completeList, and when handed out to returnedList. One
+ * that will never commit can be discarded instead, which takes it out of transactions. Either way
+ * it leaves beginList only on removal or discard, which moves the LWM.
  */
 class TransactionTable {
     HashMap transactions;           // indexed by  (XactId)
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Gives up on a begun transaction that will never commit, so that it no longer holds back the
+     * LWM. Ids not in transactions are ignored, so a committed transaction is still handed out.
+     * Later records for a discarded id are ignored too, unless it begins again.
+     */
+    protected _219 discardActive(_640 xactId) {
+        _2113 scannedTran = (_2113) transactions.get(xactId);
+        if (scannedTran != null) {
+            transactions.remove(xactId);
+            removeBegin(scannedTran);
+        }
+        return LWM;
+    }
+
+    /**
      * The caller must pass a transaction that is still in beginList.
      */
     private void removeBegin(_2113 scannedTran) {
